When a search or category comes back with no items, the scene goes blank. The status box is hidden, the grid has nothing in it, and taps do nothing. The user cannot tell an empty result from a broken screen, and the only way to try again is to leave the scene and come back.

An empty result should show the empty message. A tap should then repeat this scene's own search.

Today `onEvent` stores `event.state` and calls `updateStatusText` right away. It swaps in `event.items` afterwards, and only for state 1. In `updateStatusText`, case 1 sets the text to `R.string.empty` and then hides the box, so that text is never seen. The reason is that the status text is worked out from the state alone, never from the list. An event with state 1 and zero items looks the same as one with fifteen. `onClick` only consumes unhandled taps in state 2, where it posts request code 0. With an empty list every tap returns false, and the user has nothing to press.

I make case 1 decide visibility from the list. A small private `hasNoResults` check treats a null `results` the same as an empty one. That matches how `getCount` and `onStart` already read the list. For this to work, `onEvent` has to assign `results` before it calls `updateStatusText`, so I reorder it. It still calls `gridMenu.requestLayout()` only for state 1, and still after the status update, so the layout order stays as it was. I also correct the two comments in that region that describe the old hiding rule.

For the retry I could have reused the state 2 path, which posts `PluginsRequestEvent(0)`. That request is probably the plugin-wide refresh shared with `PluginScene`. It does not re-run this scene's keywords, category or type. `requestResults` already builds exactly this scene's request, so the tap calls it. Before posting, it drops `resultState` to 0 and refreshes the text, so the box shows the loading text until the next event. It also means a second tap is not taken as another retry until a new empty state 1 arrives. The state 1 check comes before the state 2 check. A state 2 event leaves `resultState` at 2 even if the old list was empty, so that prompt and its request code 0 behave exactly as they do today. Like the state 2 prompt, any unhandled tap triggers the retry, not only a tap on the box.

Take a state 1 event whose `items` is an empty list, after `searchByKeywords(0, "cats")`. Today the box is hidden, the grid is empty, and `onClick` returns false. With the change, the box is visible with the empty text. A tap sets state 0, shows the loading text, and posts request code 3 with a bundle holding "keywords" = "cats" and "type" = 0. Now take a state 1 event with three items. Before and after, the box is hidden, the grid lays out three thumbnails, and unhandled taps return false. A null `items` now counts as empty instead of leaving a blank screen.

A test should pin these cases down. An empty or null state 1 list leaves the box visible. A non-empty list hides it. A tap after an empty result posts a code 3 request with the scene's own parameters and shows the loading text. In state 2 a tap still posts code 0, whatever the old list held.

@@ -256,9 +256,14 @@
         });
     }
 
+    private boolean hasNoResults() {
+        return results == null || results.isEmpty();
+    }
+
     private void updateStatusText() {
-        // State 1 hides the box so the grid shows alone; state 2 and any other state keep it
-        // visible with the prompt or the loading text.
+        // State 1 hides the box so the grid shows alone, unless the list is empty, where it shows
+        // the empty text; state 2 and any other state keep it visible with the prompt or the
+        // loading text.
         switch (resultState) {
             case 2:
                 emptyBox.setText(getString(R.string.touch_to_update));
@@ -266,7 +271,7 @@
                 break;
             case 1:
                 emptyBox.setText(getString(R.string.empty));
-                emptyBox.setVisible(false);
+                emptyBox.setVisible(hasNoResults());
                 break;
             default:
                 emptyBox.setText(getString(R.string.loading));
@@ -278,11 +283,14 @@
     public void onEvent(PluginResultEvent event) {
         try {
             // State and text update for every event, but results are replaced only on state 1, so
-            // any other event keeps the earlier list.
+            // any other event keeps the earlier list. The list is set before the text so that an
+            // empty state 1 list shows the empty text.
             resultState = event.state;
+            if(resultState == 1) {
+                results = event.items;
+            }
             updateStatusText();
             if(resultState == 1) {
-                results = event.items;
                 gridMenu.requestLayout();
             }
         } catch (Exception e) {
@@ -319,8 +327,16 @@
     @Override
     public boolean onClick(@Nullable Control control) {
         if(!super.onClick(control)) {
-            // As in PluginScene, unhandled clicks are consumed only in state 2, where they post
-            // request code 0.
+            // After a state 1 event with no items, unhandled clicks repeat this scene's own search
+            // and show the loading text until the next event.
+            if(resultState == 1 && hasNoResults()) {
+                resultState = 0;
+                updateStatusText();
+                requestResults();
+                return true;
+            }
+            // As in PluginScene, other unhandled clicks are consumed only in state 2, where they
+            // post request code 0.
             if(resultState != 2) {
                 return false;
             }
